Once a ride ends, the driver sees the bill only as text on the finished-ride screen. There is no way to pass it on to the rider or keep a copy. After Done is pressed, the ride data is cleared and the bill is gone.

Drivers should be able to send the bill they are looking at to any app on the phone that accepts text, such as a messenger or a mail app. They should be able to do this before pressing Done. The shared copy must match the screen exactly, including the driver allowance line for outstation rides. This applies to all three kinds of finished ride.

Today the screen builds one string in billText from the values the ride screen stored in RideSession, puts it into the bill TextView, and wires a single Done button. Done clears the session, opens the dashboard and finishes. Nothing else in onCreate touches the bill view, so the text can only be read. The TextView is probably not selectable in the layout either. Once Done runs, every value behind the bill is erased, so the bill cannot be recovered later from the app.

The gap is that a driver who wants to hand the bill to a rider must retype it or take a screenshot. The text already exists as a single well-formed string, so offering it through the platform's share mechanism costs very little. An ACTION_SEND intent with type text/plain and the bill as EXTRA_TEXT reaches every messenger and mail app without this app knowing about any of them. Intent is already imported, and startActivity is already called in the same way, so no new imports are needed.

The trigger has to live on a view that onCreate can already find. Adding a Share button would need a new view id in the layout, and this change stays inside the activity. The bill TextView is already looked up as bill. A long press on it is a natural gesture for "do something with this text", and it leaves the existing Done flow untouched. I attach it the same way Done is attached, with an anonymous View.OnLongClickListener, to match the file's style. It returns true so the press counts as handled.

The share itself goes into a small private method, shareBill. It calls billText again rather than reading the TextView back. That keeps the session as the single source. It also guarantees that the shared copy and the displayed copy come from the same code, with the same units, the same unrounded values and the same allowance rule. I wrap the intent in Intent.createChooser so the driver picks an app every time. Wrapping it this way also means that, on a phone with no suitable app, the chooser explains the situation instead of startActivity throwing. I also set EXTRA_SUBJECT to "Bill for booking " followed by the ride id, so mail apps get a sensible subject line.

Timing matters here. The session is cleared only inside the Done listener, and shareBill reads from the same session object that onCreate created. As long as the driver shares before pressing Done, every getter still returns the stored value. The chooser opens on top of this activity and returns to it, so the driver can share and then press Done as before. RideFinishedOutstation and RideFinishedRental extend this class and, per the header comment, inherit billText unchanged. They therefore pick up the long press through onCreate without being touched. RideStarted and SplashScreen only start the activity, and that stays as it is.

Take a stored ride id of "BK123", a grand total of "120.5" and an allowance of "default". Today the screen shows the bill ending in "Your earning : Rs …" with no allowance line, and a long press does nothing. With the change, the same bill appears on screen. A long press opens the chooser with subject "Bill for booking BK123" and a text identical to the screen, including "Grand total : Rs 120.5". With the allowance stored as "150", the screen and the shared text both end with "Driver allowance : Rs 150".

The comments need to follow. The file header currently says the screen only shows the bill and handles Done. The class Javadoc describes only the stored bill. Both should mention the long-press share, so that a reader of either comment knows that the bill leaves the app this way and that it must be shared before Done.

A test should pin down three things. A long press on the bill fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT equals billText() for the current session, checked once with the allowance "default" and once with "150". Its subject carries the ride id. A further check should confirm that sharing does not clear the session and that Done still clears it and opens DashBoard.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored bill of a finished ride as one block of text. On Done, it clears the ride
- * session and returns to the dashboard. The bill is built by billText, which the subclasses
- * inherit unchanged, so all three kinds of finished ride share this layout.
+ * Shows the stored bill of a finished ride as one block of text. A long press on the bill offers
+ * it to any app that takes plain text, so the driver can pass it on to the rider before the data
+ * is gone. On Done, it clears the ride session and returns to the dashboard. The bill is built by
+ * billText, which the subclasses inherit unchanged, so all three kinds of finished ride share this
+ * layout and the shared copy always matches the screen.
  */
 package com.ixnolia.syflextechno.hanscabdriver.activities;
 
@@ -18,7 +20,8 @@
 
 /**
  * The bill of the completed ride, as the ride screen stored it in RideSession; an outstation ride's
- * bill adds its driver allowance, here too when a restart opens this screen for it.
+ * bill adds its driver allowance, here too when a restart opens this screen for it. The same text
+ * can be shared with a long press on the bill until Done clears the session.
  */
 public class RideFinished extends AppCompatActivity {
 
@@ -33,6 +36,15 @@
         session = new RideSession(this);
         TextView bill = findViewById(R.id.bill);
         bill.setText(billText());
+        // A long press hands the bill to the share sheet; the session is still intact here, since
+        // it is cleared only when Done is pressed.
+        bill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBill();
+                return true;
+            }
+        });
 
         Button done = findViewById(R.id.done);
         done.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +57,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offers the bill as plain text to any app that accepts it. The text comes from billText, so
+     * it matches the screen line for line, allowance included, and the subject names the booking.
+     */
+    private void shareBill() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Bill for booking " + session.getRideId());
+        share.putExtra(Intent.EXTRA_TEXT, billText());
+        // The chooser lets the driver pick the app each time and explains itself when no app on
+        // the phone can take the text, instead of failing.
+        startActivity(Intent.createChooser(share, "Share bill"));
     }
 
     protected String billText() {
